An unused red-packet order shows only its absolute expiry time, so an order with an hour left looks just like one with a month left, and users have to work out the difference themselves. When an unused order has less than 24 hours left, also show how much time remains, in hours and minutes, next to the expiry time. Used, expired and later-expiring orders should look as they do now.

For every order, `convert` writes `expire_time` followed by 失效 into `tvUseTime`. For an unused order it then compares the current time with the parsed expiry, but the result only decides whether `rlGoUse` or `tvCancelState` is visible. The distance to the expiry is never kept, so a row that is about to lapse reads the same as one that is safe for weeks. The data for a useful hint is already there; it is just reduced to a yes or no.

I want to turn that comparison into a subtraction and keep the result in `remaining`. The button then shows when `remaining > 0`, which is the same condition as the current time being smaller than the expiry, so an expiry equal to now still counts as expired. Using one value for both the visibility and the hint also means that a row cannot pass the check on one clock reading and compute its text from another. When `remaining` is under 24 hours, `tvUseTime` gets the usual text plus the time left in brackets.

I considered replacing the absolute time with the countdown, which would be shorter. However, the text is only computed when a row is bound, so it goes out of date while the screen stays open. The absolute time stays correct, so I keep it and add the countdown after it. A ticking timer would be too much for a hint at minute precision. The longer text still has to be checked against the item layout on a narrow screen. Recycled rows are safe, because the plain text is set on every bind before the hint can overwrite it.

Take an unused order with `expire_time` "2024-05-01 18:00:00", bound at 14:39:30 that day. Today it shows "2024-05-01 18:00:00失效" and the button. With the new code `remaining` is 12030000 milliseconds, which gives 200 whole minutes, so the text becomes "2024-05-01 18:00:00失效（剩3小时20分钟）" and the button still shows. With the same order bound at 17:59:15, 45 seconds are left, and whole minutes would give zero. A zero would look like an expired order, so that case reads 剩不足1分钟 instead.

Rounding down is deliberate, because the hint should never promise more time than there is. Zero parts are left out, so exactly two hours reads 剩2小时. Both the `MyRedNoCancelGoodsListFragment` and `MyRedYesCancelGoodsListFragment` screens create this adapter without arguments, so they need no change, and any unused order close to its expiry gets the hint in either list. A test should pin down the 24-hour boundary, where exactly 24 hours gives no hint and one millisecond less gives 剩23小时59分钟. It should also cover the case under a minute, an expired order, and a used order whose expiry is near, which must keep the plain text.

@@ -39,6 +39,24 @@
         this.clickListener = clickListener
     }
 
+    companion object {
+        // An unused order with less time left than this also shows the remaining time.
+        private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Formats the milliseconds left as hours and minutes, rounded down to whole minutes.
+    private fun formatRemaining(remaining: Long): String {
+        val totalMinutes = remaining / (60 * 1000L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours > 0 && minutes > 0 -> "剩${hours}小时${minutes}分钟"
+            hours > 0 -> "剩${hours}小时"
+            minutes > 0 -> "剩${minutes}分钟"
+            else -> "剩不足1分钟"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RedPacketGoodsOrderInfoBean) {
         // The shop logo and the product image load into separate views, with the same grey
         // placeholder drawable.
@@ -46,7 +64,8 @@
         ImageUtils.getPic(item.img, helper.getView(R.id.ivClassHead), context, R.drawable.shape_gray_0radius_d4d4d4)
         helper.setText(R.id.tvPartnerOrder, "${item.shop_name}")
         helper.setText(R.id.tvClassName, "${item.name}")
-        // The suffix marks the time as the moment the item stops being valid.
+        // The suffix marks the time as the moment the item stops being valid. It is set on every
+        // bind, and an unused order close to its expiry overwrites it below.
         helper.setText(R.id.tvUseTime, "${item.expire_time}失效")
         helper.setText(R.id.tvPriceTotal, "¥${MoneyDisposeUtils.disposeMoney(item.order_money)}")
         // "1" means already used: the button and the expiry label are both hidden.
@@ -54,11 +73,15 @@
             helper.getView<RelativeLayout>(R.id.rlGoUse).visibility = View.GONE
             helper.getView<TextView>(R.id.tvCancelState).visibility = View.GONE
         } else {
-            // Parses expire_time with DateUtils.YmdHmsToDate and compares it in milliseconds
-            // against the current time. For example, an expiry one hour ahead is still larger than
-            // now, so the button shows. An expiry already passed shows the expired label instead.
+            // Parses expire_time with DateUtils.YmdHmsToDate and subtracts the current time in
+            // milliseconds. For example, an expiry one hour ahead leaves a positive remainder, so
+            // the button shows. An expiry already passed shows the expired label instead.
             // Every branch sets both views, so a recycled row never keeps a stale visibility.
-            if (System.currentTimeMillis() < DateUtils.YmdHmsToDate(item.expire_time).time) {
+            val remaining = DateUtils.YmdHmsToDate(item.expire_time).time - System.currentTimeMillis()
+            if (remaining > 0) {
+                if (remaining < EXPIRING_SOON_MILLIS) {
+                    helper.setText(R.id.tvUseTime, "${item.expire_time}失效（${formatRemaining(remaining)}）")
+                }
                 //显示去使用
                 helper.getView<RelativeLayout>(R.id.rlGoUse).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tvCancelState).visibility = View.GONE
